The factory picks a record type from a bare byte, and nothing but the switch in apply says which byte means which record class. A caller that wants a constructor for, say, LabelSSTRecord has to know it is kind 15. Code that holds a factory cannot ask what it will build without feeding it a stream. I would like to get a factory for a given record class, and to ask any factory which record class its kind stands for. Both should agree with what apply actually does, including the catch-all for kinds outside 0 to 28.

Today the class is a thin dispatcher. The constructor stores a byte in `kind`. `apply` switches on it, with cases 0 through 28 each naming one record constructor, or `InterfaceEndRecord.create` for 7. A default branch builds a `CFRuleRecord` for 29 and for every other byte, negative ones included. The header comment says plainly that the class holds no mapping from record ids to kinds. It also has no mapping from record classes to kinds, or from kinds to classes. So the pairing between a number and a type exists only as control flow, and control flow cannot be queried.

That leaves two gaps. The first is building a factory: a caller has to write `new HssfRecordFactory((byte) 15)` and trust that 15 still means `LabelSSTRecord`. The second is inspecting one: given a `HssfRecordFactory`, the only way to learn what it produces is to run `apply` on a real `RecordInputStream` and look at the result. Registration code, diagnostics and tests all need that answer up front.

I want the pairing to exist once as data. The plan is a private static array of `Class<?>`, indexed by kind, with thirty entries: the twenty-nine classes of the dedicated cases in order, then `CFRuleRecord` at index 29. Two small methods read it. A static factory scans the array for the requested class and returns a new `HssfRecordFactory` with that index as its kind. An instance method returns the array entry for kinds 0 to 29 and `CFRuleRecord.class` for anything else. That second rule mirrors the default branch exactly.

The code itself suggests another option: generate `apply` from the table, for example by looking up a constructor reflectively. I am rejecting it. Kind 7 does not call a constructor at all; it calls the static `create`, and whatever that returns is passed on unchanged. Reflection would also replace direct, checked constructor calls with something that can fail at run time. I also considered a parallel switch inside the instance method. That would put the mapping in two places of the same shape, where they could drift apart silently. An array is easier to compare against the switch by eye, so I keep `apply` untouched and note on the array that it must follow the case order.

Kind 7 needs care. `InterfaceEndRecord.create` returns a `Record`, and I do not want to promise anything about its runtime class. The table lists `InterfaceEndRecord.class` for kind 7 because that is the type the kind is for. I will say so in the comment on that case, so nobody reads the instance method as a guarantee about what `create` hands back.

For the lookup I compare with `==` on `Class` objects, not `isAssignableFrom`. Every entry is a concrete record class, so exact matching is the honest reading of "a factory for this class". Asking for `Record.class` or some unrelated record type should fail, not quietly return the first match. A class that is not in the table gets an `IllegalArgumentException` naming that class. Passing null falls through the loop and ends in the same exception, because string concatenation prints "null". The `CFRuleRecord` case deserves a mention: the scan finds it at index 29, so the factory returned has kind 29. That factory then reaches the default branch of `apply`, which is the branch that builds `CFRuleRecord`, so it is correct.

In the instance method, `kind` is a signed byte, so the bounds check is `kind >= 0 && kind < RECORD_CLASSES.length`. A byte such as -1 is rejected by the first half and reported as `CFRuleRecord`, just as `apply` would build one. The array is typed `Class<?>[]` to avoid a generic array creation. The method narrows its entry with `asSubclass(Record.class)`, which cannot fail for these entries and lets the return type be `Class<? extends Record>`.

Some examples. Today `new HssfRecordFactory((byte) 13)` can only be run to find out it builds an `SSTRecord`. With the change, its record-class query returns `SSTRecord.class` directly. A factory made from the byte -1 builds a `CFRuleRecord` from `apply` now and afterwards. Its query also answers `CFRuleRecord.class`, so the two agree. Asking the static factory for `LabelSSTRecord.class` yields a factory whose `kind` is 15, which `apply` sends to `new LabelSSTRecord`. Asking it for `Record.class` throws.

Nothing that callers do today changes. The public constructor, the public `kind` field and `apply` keep their signatures and behaviour, and no existing branch is touched. No import is needed: every listed class is already imported for the switch, and `Class` and `IllegalArgumentException` come from `java.lang`. I do have to fix comments the change makes false. The header sentence saying the class holds no mapping is no longer true. The Javadoc on `kind` should point to the table, and the note on case 7 gains the caveat above.

A test should walk every kind from 0 to 29. For each one it should get the class from the query, pass that class to the static factory, and check that the resulting `kind` equals the starting one. That round trip breaks if a class ever shows up twice. It should also pin down that a negative kind and kind 100 both report `CFRuleRecord.class`, that `CFRuleRecord.class` maps to kind 29, and that an unknown class or null throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor, so a single class can serve as the RecordConstructor for each of those types. apply
  * hands the stream straight to the chosen record's constructor, or to InterfaceEndRecord.create
  * for kind 7, and returns the result as a Record. The class holds no mapping from record ids to
- * kinds; it only dispatches on the kind it was given.
+ * kinds, but a table kept in the same order as the switch lets a caller ask which record class a
+ * kind builds, or obtain a factory for a given record class without knowing its kind number.
  */
 package unnamed;
 
@@ -43,13 +44,63 @@
 
 public final class HssfRecordFactory implements HSSFRecordTypes.RecordConstructor {
     /**
+     * The record class each dedicated kind builds, indexed by kind; must stay in the same order
+     * as the cases in apply. Index 29 is CFRuleRecord, which is also what every other kind builds.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        DBCellRecord.class,
+        BookBoolRecord.class,
+        RefModeRecord.class,
+        ScenarioProtectRecord.class,
+        ExtendedFormatRecord.class,
+        InterfaceHdrRecord.class,
+        RKRecord.class,
+        InterfaceEndRecord.class,
+        ViewSourceRecord.class,
+        MergeCellsRecord.class,
+        DrawingGroupRecord.class,
+        DrawingRecord.class,
+        DrawingSelectionRecord.class,
+        SSTRecord.class,
+        DeltaRecord.class,
+        LabelSSTRecord.class,
+        ExtSSTRecord.class,
+        StyleRecord.class,
+        ExtendedPivotTableViewFieldsRecord.class,
+        TabIdRecord.class,
+        UseSelFSRecord.class,
+        DSFRecord.class,
+        UserSViewBegin.class,
+        UserSViewEnd.class,
+        SupBookRecord.class,
+        ProtectionRev4Record.class,
+        IterationRecord.class,
+        CFHeaderRecord.class,
+        FormatRecord.class,
+        CFRuleRecord.class
+    };
+
+    /**
      * Fixed at construction; values 0 to 28 each name one record class, and every other value
-     * builds a CFRuleRecord.
+     * builds a CFRuleRecord. RECORD_CLASSES lists the class for each of 0 to 29.
      */
     public final byte kind;
 
     public HssfRecordFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns a factory whose apply builds records of exactly the given class. Throws
+     * IllegalArgumentException if the class is not one of the thirty this factory can build.
+     */
+    public static HssfRecordFactory forRecordClass(Class<? extends Record> recordClass) {
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i] == recordClass) {
+                return new HssfRecordFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No record kind builds " + recordClass);
     }
 
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
@@ -71,7 +122,9 @@
                 return new RKRecord(recordInputStream);
             case 7:
                 // The only branch that calls a static factory instead of a constructor; whatever
-                // create returns is passed on unchanged.
+                // create returns is passed on unchanged. recordClass still reports
+                // InterfaceEndRecord here, naming the type this kind is for rather than
+                // guaranteeing the runtime class of the result.
                 return InterfaceEndRecord.create(recordInputStream);
             case 8:
                 // Kinds 8 and 18 build the two records from the pivottable subpackage; all the
@@ -124,4 +177,15 @@
                 return new CFRuleRecord(recordInputStream);
         }
     }
+
+    /**
+     * Returns the record class this factory's kind builds: the table entry for kinds 0 to 29, and
+     * CFRuleRecord for every other value, matching the default branch of apply.
+     */
+    public final Class<? extends Record> recordClass() {
+        if (this.kind >= 0 && this.kind < RECORD_CLASSES.length) {
+            return RECORD_CLASSES[this.kind].asSubclass(Record.class);
+        }
+        return CFRuleRecord.class;
+    }
 }
